The three document-wide operations on item selection state (taking a snapshot of the flags, saving them after clearing the caches, and restoring them) each carry their own copy of the same walk over every plugin and its item views. That walk has subtle rules for when a pending tree update exists. Because there are three copies, any correction to those rules must be made three times, and the copies have already begun to look different. The walk should exist once, shared by all three operations, and each operation should behave exactly as it does today.

Today snapshotAll, resetAll and restoreAll each fetch the pending state from AbstractTreeView.getPending() and then loop over d.getAllPlugins(). For each plugin they take an iterator over getMethodViews(), cast every element to ItemSelectionState and call one flag method on it: snapshotFlags, saveFlags or restoreFlags. resetAll also calls d.clearCaches() first, after it has read the pending value. The bodies differ only in that one call and in small matters of form.

The part worth protecting is the pending rule, because it is the easiest to get wrong. When pending is non-null, two things happen. A plugin that has no views at all ends the whole method with a return, not just that plugin's turn. A plugin that does have views gets only its first view processed before the inner loop breaks. When pending is null, every view of every plugin is visited and an empty plugin is simply passed over. This rule now appears three times, written with different variable names (mv in two places, views in the third) and two loop styles: an explicit Iterator<TreeNode5> in snapshotAll and restoreAll, and an enhanced for in resetAll. Anyone who changes how pending updates are handled must find and patch all three copies identically, and nothing in the code keeps them in step.

I want one private static traversal that carries the pending rule, and a small private enum, FlagOperation, that says which flag method runs on each view. The enum has three constants, SNAPSHOT, SAVE and RESTORE. Each overrides an abstract apply(ItemSelectionState) that calls snapshotFlags, saveFlags or restoreFlags. The three public methods then reduce to choosing a constant and delegating. Their signatures, their Javadoc and their visible behaviour stay the same, so ChangeApplier, TreeNode5 and any other users of this class are unaffected.

I considered passing the traversal a general callback interface, or a boolean switch with a branch inside the loop. A boolean does not cover three cases. A general callback would invite code outside this class to run arbitrary work through a traversal whose early return only makes sense for flag bookkeeping. A private enum keeps the set of operations closed, names each case, and leaves the public surface of the class unchanged. The constant bodies are nested in ItemSelectionState within the app.tree package, so they can call the flag methods with the same access the static methods use now.

One ordering detail needs care. In resetAll the pending value is read before d.clearCaches() runs, while the other two methods read it at the start and never clear anything. I cannot be sure clearCaches leaves AbstractTreeView's pending state alone; it probably does, but that still has to be checked. I therefore do not let the shared traversal call getPending() itself. It takes pending as a parameter. snapshotAll and restoreAll pass AbstractTreeView.getPending() directly. resetAll keeps its local pending read before d.clearCaches() and passes that value on. This keeps today's ordering exactly, with no assumption about what clearing the caches does.

Inside the helper I use the enhanced for over d.getAllPlugins(), since resetAll already shows that it works on that result, and keep the explicit iterator over getMethodViews() because the empty-check has to happen before the first element is read. The early return stays a return, ending the whole traversal, and the break after one view stays conditional on pending being non-null. The cast to ItemSelectionState stays where it is, just before the operation is applied, so any view of the wrong type fails at the same point as before.

As a worked example, take a document with two plugins: the first has views A and B, the second has none. With pending null, snapshotAll currently calls snapshotFlags on A, then on B, finds the second plugin empty and moves on without effect. With pending non-null, it calls snapshotFlags on A, breaks, reaches the second plugin, sees no views and returns. The new lines give the same results: FlagOperation.SNAPSHOT is applied to A and B in the first case, and to A alone in the second. Now reverse the order so the empty plugin comes first and pending is non-null. Today nothing is processed at all because of the immediate return, and the shared traversal returns at the same point, so A and B are still untouched.

For resetAll on the same document with pending null, the current code clears the caches and then calls saveFlags on A and B. The new code reads pending, clears the caches, and passes pending with FlagOperation.SAVE into the traversal, which calls saveFlags on A and B in the same order. restoreAll matches snapshotAll case for case, with restoreFlags in place of snapshotFlags.

The Javadoc on the three public methods still holds, so it stays as written. The new helper gets its own comment spelling out the pending rule, because that rule is exactly what a reader needs to understand before touching it, and it now lives in only one place. The enum gets a short comment, and each constant gets one line. java.util.Iterator remains in use inside the helper, so the import stays.

A test should cover each of the three entry points with pending null and non-null. For each it should check which views received the call, in order, for a document whose plugins are non-empty, one whose empty plugin comes last, and one whose empty plugin comes first. For resetAll it should also confirm that the caches are cleared before any saveFlags call and that the pending value used is the one read before clearing. Such a test passes against the present code, and it should pass unchanged afterwards, which is the real proof that this rewrite changes structure and not behaviour.

Nothing else in the class needs to change. The constructor, the item field, getSource and setSelected do not touch this traversal, and the way TreeNode5 creates views and ChangeApplier looks them up stays the same.

@@ -3,23 +3,49 @@
 import java.util.Iterator;
 
 public class ItemSelectionState extends SelectionState {
+    //---- Types ----
+
+    /**
+     * The per-view flag operations applied across all plugins of a document.
+     */
+    private enum FlagOperation {
+        /** Capture the current flags for later restoration. */
+        SNAPSHOT {
+            @Override
+            void apply(final ItemSelectionState s) {
+                s.snapshotFlags();
+            }
+        },
+        /** Save the current flags. */
+        SAVE {
+            @Override
+            void apply(final ItemSelectionState s) {
+                s.saveFlags();
+            }
+        },
+        /** Restore the flags from the saved state. */
+        RESTORE {
+            @Override
+            void apply(final ItemSelectionState s) {
+                s.restoreFlags();
+            }
+        };
+
+        /**
+         * Apply this operation to one item view.
+         *
+         * @param s The view to operate on.
+         */
+        abstract void apply(ItemSelectionState s);
+    }
+
     //---- Function ----
 
     /**
      * Capture viewed state for later restoration.
      */
     public static void snapshotAll(final DocumentViewer d) {
-        final int[] pending = AbstractTreeView.getPending();
-
-        for(final Iterator<TreeNode5> p = d.getAllPlugins().iterator(); p.hasNext(); ) {
-            final TreeNode5 plugin = p.next();
-            final Iterator<?> mv = plugin.getMethodViews().iterator();
-            if(pending!=null && !mv.hasNext()) return;
-            while(mv.hasNext()) {
-                ((ItemSelectionState)mv.next()).snapshotFlags();
-                if(pending!=null) break;
-            }
-        }
+        applyAll(d, AbstractTreeView.getPending(), FlagOperation.SNAPSHOT);
     }
 
     /**
@@ -30,28 +56,31 @@
 
         d.clearCaches();
 
-        for(final TreeNode5 plugin : d.getAllPlugins()) {
-            final Iterator<?> views = plugin.getMethodViews().iterator();
-            if(pending!=null && !views.hasNext()) return;
-            while(views.hasNext()) {
-                ((ItemSelectionState)views.next()).saveFlags();
-                if(pending!=null) break;
-            }
-        }
+        applyAll(d, pending, FlagOperation.SAVE);
     }
 
     /**
      * Restore viewed state from saved bitSet.
      */
     public static void restoreAll(final DocumentViewer d) {
-        final int[] pending = AbstractTreeView.getPending();
+        applyAll(d, AbstractTreeView.getPending(), FlagOperation.RESTORE);
+    }
 
-        for(final Iterator<TreeNode5> p = d.getAllPlugins().iterator(); p.hasNext(); ) {
-            final TreeNode5 plugin = p.next();
-            final Iterator<?> mv = plugin.getMethodViews().iterator();
-            if(pending!=null && !mv.hasNext()) return;
-            while(mv.hasNext()) {
-                ((ItemSelectionState)mv.next()).restoreFlags();
+    /**
+     * Apply a flag operation to the item views of every plugin of a document.
+     * While an update is pending, only the first view of each plugin is
+     * visited, and the whole traversal stops at the first plugin without views.
+     *
+     * @param d The document whose plugins are visited.
+     * @param pending The pending update, or null if there is none.
+     * @param op The operation to apply to each visited view.
+     */
+    private static void applyAll(final DocumentViewer d, final int[] pending, final FlagOperation op) {
+        for(final TreeNode5 plugin : d.getAllPlugins()) {
+            final Iterator<?> views = plugin.getMethodViews().iterator();
+            if(pending!=null && !views.hasNext()) return;
+            while(views.hasNext()) {
+                op.apply((ItemSelectionState)views.next());
                 if(pending!=null) break;
             }
         }
